The home banners stop dead at both ends. The adapter exposes exactly one row per banner, so a user on the last banner cannot swipe on to the first, nor back from the first to the last. For a rotating promotion strip that is an awkward limit.

Let a screen ask for the banners to repeat, with a sensible row to start from and a way to tell which banner a given row shows. A tap must still report the banner's place in the list. Repeating stays off unless requested, and a list with a single banner or none must not repeat.

The adapter ties rows to banners one to one. getItemCount returns this.items.size(), and onBindViewHolder reads this.items.get(position) with the row number it is handed. RecyclerView therefore has nothing to show before row 0 or after the last row, and a swipe in either direction ends there. No switch exists for a screen that wants its banners to go round.

The need sits in those two lines, because the row count and the row lookup are the only things that decide what exists beyond the ends. A screen could fake it by assigning a list with every banner copied many times, but then the listener would receive positions in the padded list, and whoever fills items would have to know about the trick. The adapter is the better home, since it already stands between row numbers and banners.

I want this to be optional, so I add a public field named looping that is false until a screen sets it. A plain public field fits how the class is already used: HomeEventHandler assigns adapter.items directly, and HomeFragment constructs the adapter with only a click handler. Both keep compiling, and because neither sets the new field, both keep one row per banner. As with items, assigning the field notifies nobody, so its comment says the caller has to signal the change to RecyclerView.

For the repetition itself I weigh two approaches. One adds a copy of the last banner before the first and a copy of the first after the last, then jumps silently when the user lands on a copy. That needs a scroll listener and access to the RecyclerView, neither of which the adapter's row and item code deals in. The other reports many more rows than there are banners and maps each row back by remainder. It stays inside the adapter and needs no extra views, because rows are only bound when RecyclerView asks for them.

I take the second approach, with a fixed number of copies rather than Integer.MAX_VALUE. A multiple of the list size means that the final row always shows the final banner, and that the middle can be computed so it falls on the first banner. One thousand copies is far more than anyone swipes through by hand. The product only overflows an int above two million banners, which is no realistic home screen. Strictly speaking the ends still exist, they are just out of practical reach, and the field comment describes repeated rows rather than promising infinity.

Starting at row 0 would spoil it, since there is still nothing to the left of it. So getStartRow returns the row at the start of the middle copy, and the screen scrolls there after it has filled the list. The adapter should not scroll by itself: it has no business moving the user, and the right moment depends on when the screen signals its data. When repetition is not in effect the method returns 0, so a screen can call it without checking anything first.

With three banners, getItemCount returns 3 today and the rows run from 0 to 2, so a swipe past row 2 goes nowhere. With looping on, the count is 3000 and the start row is 1500, which shows banner 0. One swipe back is row 1499, whose remainder by 3 is 2, the last banner; row 1503 shows banner 0 again. With looping off, the same list still gives 3 rows, and row 2 still reads index 2.

The tap needs attention as well. The click lambda passes position to adapter.listener.invoke, and while looping that would be something like 1502, which means nothing to a handler that expects an index into the list. I compute the item position once at the top of onBindViewHolder and use it both for the lookup and in the lambda, so row 1502 reports 2. It is still captured at bind time, as the present comment says, and I reword that comment so it covers row numbers too. The mapping is public because a page indicator has the same need: it gets a row from RecyclerView and has to light the right dot.

Small lists are the edge cases. An empty list must yield 0 rows, and a remainder by zero must never be computed, while a single banner swiping on to itself would look broken. One private check, that looping is set and there is more than one item, guards the count, the mapping and the start row alike, so the three cannot disagree. When it is false the mapping returns the row untouched, which leaves the plain lookup exactly as strict as it is now. One consequence needs a comment: while looping, each banner occupies many rows, so a change notification for a single row refreshes only one copy, and a full refresh is the right signal.

Tests should pin down the counts for zero, one and three banners with the field off and on, and that the start row maps to item 0. They should also check that the rows on either side of the start give the last and the second banner, and that a tap on a high row passes the list index together with the matching item. A case with the field left alone should confirm that count and tap position equal the plain ones.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView, where each row is one inflated ImageView. The items start
  * empty and are replaced by assigning the items field. A tap calls the listener with the item and
  * its position. Images load through Glide with a gradient drawable as both placeholder and error
- * image, or the gradient alone when the URL is empty.
+ * image, or the gradient alone when the URL is empty. Rows match the items one to one unless
+ * looping is on, in which case the items repeat over many rows so that the user can swipe from the
+ * last banner on to the first and back.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public final class BannerTabAdapter extends RecyclerView.Adapter {
+    /**
+     * How many times the items repeat while looping. Large enough that nobody swipes from the
+     * middle to an end by hand.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * Whether the items repeat over many rows. Off by default, and without effect for fewer than
+     * two items. Assigning it does not notify the adapter, so the caller must signal the change to
+     * RecyclerView. While looping, each item fills many rows, so signal item changes with
+     * notifyDataSetChanged.
+     */
+    public boolean looping;
     public final kotlin.jvm.functions.Function2 listener;
     /**
      * Holds BannerItem values. Assigning a new list does not notify the adapter, so the caller
@@ -39,14 +54,17 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return repeatsItems() ? size * LOOP_COPIES : size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BannerItem item = (BannerItem) this.items.get(position);
+        // While looping, the row number runs far past the end of the items.
+        int itemPosition = getItemPosition(position);
+        BannerItem item = (BannerItem) this.items.get(itemPosition);
         ImageView imageView = holder.imageView;
         Intrinsics.checkNotNullParameter(item, "item");
         String imageUrl = item.imageUrl;
@@ -64,9 +82,9 @@
         }
         View itemView = holder.itemView;
         BannerTabAdapter adapter = holder.adapter;
-        // The listener gets the position captured at bind time, not the holder's current adapter
-        // position.
-        itemView.setOnClickListener(v -> adapter.listener.invoke(item, position));
+        // The listener gets the position in items captured at bind time, not the holder's current
+        // adapter position and never a row number from looping.
+        itemView.setOnClickListener(v -> adapter.listener.invoke(item, itemPosition));
     }
 
     @Override
@@ -76,6 +94,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_tab_home_new, parent, false);
         Intrinsics.checkNotNull(view);
         return new BannerViewHolder(this, view);
+    }
+
+    /**
+     * Returns the position in items of the banner that the given row shows. For example, with three
+     * items and looping on, row 1502 shows item 2. Without looping the row is returned as it is.
+     */
+    public final int getItemPosition(int row) {
+        return repeatsItems() ? row % this.items.size() : row;
+    }
+
+    /**
+     * Returns the row to scroll to once the items are set. It always shows the first item. While
+     * looping it lies in the middle, so that there are banners to swipe to on both sides;
+     * otherwise it is 0.
+     */
+    public final int getStartRow() {
+        return repeatsItems() ? this.items.size() * (LOOP_COPIES / 2) : 0;
+    }
+
+    /** A single banner does not repeat, since it could only be swiped on to itself. */
+    private boolean repeatsItems() {
+        return this.looping && this.items.size() > 1;
     }
 
     /** A banner row: the row is the banner image itself. */
